When a bet-match reply arrives while a bet popup from an earlier reply is still open, the new popup opens on top of the old one. Closing the new popup then uncovers the old one, which still offers outdated bets. The old popup also stays open when the new reply has nothing left to bet on and the selection is cleared.

Only the popup for the latest reply should be on screen, whether it is the series or the single-bet kind. If that reply leaves nothing to bet on, no bet popup should remain. A null reply should leave an open popup alone.

`onSuccess` turns each non-null reply into one of three results: a series popup when `sos` is not empty, a single-bet popup when `bms` still has entries, or a cleared selection with a toast. Each popup branch builds a new popup, shows it and stores it on the fragment. None of the three branches looks at what a previous reply has already put on screen, and that is the cause of the problem.

`FBSportFragment` observes `fbMutiBetMatchsData` with this callback, so every successful reply delivered from there reaches `onSuccess`, and nothing in the method assumes that the earlier popup is gone. A second reply during an open popup is probably uncommon, because a popup covers the screen. It can still happen when two queries overlap, or when an action inside a popup starts another query. In a betting screen the result is bad, since the user can end up in front of a popup whose bets no longer match the current selection.

Take a first reply with one entry in `sos`, followed by a second reply with an empty `sos` and one `bms` entry that has an `op`. Today the first reply stores a series popup in `fbSportSeriesPopup`, and the second stores a single-bet popup in `mFBSportSingleBetPopup`. Both are on screen, and pressing back closes only the upper one. With the new code the series popup is dismissed just before the single-bet popup is shown, so pressing back returns to the fragment.

Two series replies in a row are slightly worse today. The second assignment overwrites `fbSportSeriesPopup` while the first popup is still open, so the fragment no longer holds a reference through which it could close that popup. The closing therefore has to happen before the new value is stored. In the new code the right-hand side of the assignment dismisses the old popup while the field still refers to it, and the field receives the new popup only after that.

The third case is a popup left open by an earlier reply, followed by a reply whose `sos` and `bms` are both empty. Today `seriesCleanAll()` runs and the toast asks for a new choice, yet the old popup stays open with bets from a selection that has just been cleared. Closing popups only where a new one is shown would miss this case, so the clearing branch needs the same step, placed ahead of `seriesCleanAll()`.

I could dismiss only the field that each branch is about to overwrite, but that leaves the mixed case of series followed by single-bet unsolved. I therefore use one helper, `closeOpenPopups`, which checks both fields. I could also call it once at the top of the `let` block. I prefer to call it at the point of showing, because the new popup is then fully constructed, including its `mFBBetMatchInfoBean` argument, before anything is dismissed. A dismissal that touches fragment state cannot change what the new popup receives.

The two builder chains use the same settings: both dismiss options are on, and the maximum width is the screen width. I move them into a generic `showAsOnlyPopup`, which closes the old popups, shows the new one and returns it with its own type. XPopup's `asCustom` works on the instance it is given, so returning the argument gives the fragment the same object as before and makes the casts unnecessary. The comment that explains the cast has to go with it, and the class comment should state the new rule.

`closeOpenPopups` skips a null field, which covers the first reply, and it calls `dismiss()` only when `isShow` is true, so a popup that the user has already closed is not dismissed again. I leave the fields set after closing, because other code may read them. A null reply never enters the `let` block, so it hides the loading indicator and leaves the open popup alone. One point still has to be checked: whether either popup class clears the selection in its own dismiss handling, because that would now also run when a popup is replaced.

A test should send the sequences series then single-bet, single-bet then series, and series then series, and expect only the last popup to be open and stored in its field. It should also send a reply with nothing to bet on while a popup is open, and expect that popup to close along with the cleared selection and the toast. A null reply with a popup open should leave that popup showing, and a first reply with both fields null should simply open its popup.

@@ -4,10 +4,13 @@
  * single popup, bms entries without an op are dropped and the fragment's mFBBetMatchInfoBean is
  * taken from Constants.FBMSERIESLIST. Each popup is stored on the fragment and given a listener
  * that holds this callback, so bet actions reach the same fragment and its presenter.
+ * At most one bet popup is on screen: a popup left open by an earlier reply is closed before the
+ * next one is shown, and also when the new reply leaves nothing to bet on.
  */
 package com.allelio.gosport.ui.home
 
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.allelio.gosport.base.sport.BaseFBSportCallBack
 import com.allelio.gosport.bean.fbsport.FBBetMatchBean
 import com.allelio.gosport.constant.Constants
@@ -30,16 +33,39 @@
     init {
         this.fragment = fragment
     }
+
+    /**
+     * Closes the bet popups that an earlier reply left open. Both kinds are checked, because a
+     * series reply can be followed by a single-bet reply and the other way round.
+     */
+    private fun closeOpenPopups() {
+        val popups = listOf<BasePopupView?>(fragment.fbSportSeriesPopup, fragment.mFBSportSingleBetPopup)
+        for (popup in popups) {
+            if (popup != null && popup.isShow) {
+                popup.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Shows the popup in place of any bet popup still open, with its width capped at the screen
+     * width. The popup is returned with its own type so the fragment keeps a typed reference; the
+     * caller must store it only afterwards, because the old popup is found through the fragment.
+     */
+    private fun <T : BasePopupView> showAsOnlyPopup(popup: T): T {
+        closeOpenPopups()
+        XPopup.Builder(fragment.context).dismissOnTouchOutside(true).dismissOnBackPressed(true)
+            .maxWidth(ScreenInfoUtils.getScreenWidth(fragment.context)).asCustom(popup).show()
+        return popup
+    }
+
     override fun onSuccess(t: FBBetMatchBean?) {
         fragment.hideLoading()
         t?.let {
             if (ListUtil.isNotEmpty(t.sos)) {
-                // The show() result is cast back to the popup type so the fragment keeps a typed
-                // reference, and the width is capped at the screen width.
-                fragment.fbSportSeriesPopup = XPopup.Builder(fragment.context).dismissOnTouchOutside(true).dismissOnBackPressed(true)
-                    .maxWidth(ScreenInfoUtils.getScreenWidth(fragment.context)).asCustom(
-                        FBSportSeriesPopup(fragment.context!!,it,fragment)
-                    ).show() as FBSportSeriesPopup
+                fragment.fbSportSeriesPopup = showAsOnlyPopup(
+                    FBSportSeriesPopup(fragment.context!!,it,fragment)
+                )
                 fragment.fbSportSeriesPopup?.setOnSeriesClearMatchListener(FBSportSeriesBetListener(this))
             } else {
                 if (ListUtil.isNotEmpty(it.bms)) {
@@ -59,12 +85,13 @@
                 }
                 // Checked again because the loop may have removed every entry.
                 if (ListUtil.isNotEmpty(t.bms)) {
-                    fragment.mFBSportSingleBetPopup = XPopup.Builder(fragment.context).dismissOnBackPressed(true).dismissOnTouchOutside(true)
-                        .maxWidth(ScreenInfoUtils.getScreenWidth(fragment.context)).asCustom(
-                            FBSportSingleBetPopup(fragment.context!!,it,fragment.mFBBetMatchInfoBean)
-                        ).show() as FBSportSingleBetPopup
+                    fragment.mFBSportSingleBetPopup = showAsOnlyPopup(
+                        FBSportSingleBetPopup(fragment.context!!,it,fragment.mFBBetMatchInfoBean)
+                    )
                     fragment.mFBSportSingleBetPopup?.setOnBetClickListener(FBSportSingleBetListener(this))
                 } else {
+                    // An open popup would still offer bets from the selection cleared here.
+                    closeOpenPopups()
                     fragment.seriesCleanAll()
                     // When nothing is left to bet on, the selection is cleared and a toast asks
                     // the user to choose a bet option again.
